A message template can silently lack some of the message's parts. When WSMessage prepares its members, a part for which no member can be found or built is skipped, and so is a part whose member turns out to hold no usable content. Nothing records either case, so a caller holding a template cannot tell whether it covers the whole message.

Let callers ask a message which parts were left out, and tell parts that could not be resolved apart from parts that resolved but have nothing to show. Templates, namespaces and existing results must stay as they are.

The gap sits in initMembers. For each wrapped part it obtains a WSMember and, if that member is worth rendering, puts it in a local Vector called members. That Vector later becomes m_members, which the inherited builders render. The branch that handles a part member of blank type ends with members.add( member ), and after it come only closing braces. There is no else for a member that fails the tests, none for a member that is null, and none for a part without a definition. All three cases fall through without a trace.

The consequence is that a template can be shorter than the message it stands for. Callers elsewhere in the program, such as WSOperation and WSFault, take the rendered string straight from the message and return it. Neither the string nor the message object says that anything is missing.

The two kinds of omission do not mean the same thing. If no member exists for a part, the schema type behind it probably could not be located, and someone should look at the WSDL. If a member exists but has no content, the part may simply refer to an empty type, which is legal and often harmless. One combined list would force every caller to work out the difference again, and by then the information is gone. I therefore want two lists, unresolved and empty, with no part in both.

Take a message with three parts: orderId, a plain string; note, for which the definition yields no member; and marker, whose member has no content and is not a part member. Today members ends up holding one entry, for orderId, and the other two vanish. With the change members still holds that one entry, while the unresolved list is an array containing the note part and the empty list is an array containing the marker part. The rendered output has the same input as before.

At the other extreme, take a message whose only part is unresolved. Today members is empty, so the block guarded by members.size() > 0 does not run and m_members keeps the array of length one it was given before the loop. That stays so. The difference is that getUnresolvedParts now returns an array of length one, and getEmptyParts returns null. A caller can finally see why the template has no content.

I considered having callers work this out by comparing getParts with the rendered text. That is fragile, because element names in the text need not match part names, and it still cannot separate the two reasons. I also considered throwing when a part is unresolved. That would break callers who are content with a partial template today, so reporting has to be something they ask for. The natural place to record the reason is the point where the decision is made, as the missing else branches.

A part without a definition is a third route to the same result. It never reaches the member lookup, so its branch hangs off the outer condition. I count it as unresolved, since no member was ever obtained for it. That branch has to check that the slot itself is not null, because the outer condition also fails for an empty slot, and an empty slot is not a part anyone can be told about. I leave those out of both lists.

Part members of blank type need a decision too. The present code marks them with setBlankType( true ) and adds them to members, so they do reach the builders. They are not omitted, and I do not report them. Someone could argue that a blank type is also a kind of failure to resolve, but the lists answer one question, which parts the template lacks, and mixing in parts that are kept would spoil that answer.

For the results I return WSPart arrays rather than names. Callers already receive WSPart objects from getParts, so they get the very same objects here and can match them by identity or ask them whatever they ask today. When a list has no entries the method returns null, which matches getNameSpaces, whose field also starts as null. The alternative, a zero-length array, is a little kinder to loops but would make this class answer the same kind of question in two ways. The comments on both methods state the null case. A small private helper turns each Vector into an array or null, so the rule is written once.

Both getters call initMembers first, just as getNameSpaces does, because that is the only code that sorts the parts. The sorting happens inside the block that runs only while m_members is null, so repeated calls return the recorded arrays. One limit remains: m_members is assigned before the loop, so if a lookup throws a runtime exception partway, both lists stay null and a later call does not sort the parts again. The kept members already behave that way, and I do not want to alter that here.

releaseReferences has to forget the new arrays as well. I clear the two fields at the top, next to m_definition and m_message, so that they are gone even if releasing an individual part throws afterwards. The parts in them are the ones held in m_parts, and they are released through that array, so releasing them a second time would be wrong. The description at the head of the file also needs a few words, since it tells the reader what initMembers gathers.

A test should build a message with one part of each kind and check that each omitted part appears in exactly one list, in the order of getParts, and that the kept part appears in neither. It should cover a part member of blank type, which must not be reported, and a message where everything resolves, where both methods return null. It should also compare the template text and the namespaces obtained with and without calling the new methods first, and confirm that both lists are null after releaseReferences.

@@ -2,7 +2,8 @@
  * Wraps a WSDL message so its parts can be turned into XML and expression templates. The
  * constructor wraps each part of the message in a WSPart. On first use, initMembers resolves each
  * part to a WSMember through the part's definition, keeps the members that describe usable
- * content, and gathers their namespaces. The inherited template builders then render those
+ * content, gathers their namespaces, and records the parts it leaves out, split into unresolved
+ * and empty ones. The inherited template builders then render the kept
  * members, using the message name as the root and no namespace. releaseReferences clears all of
  * this state, and the wrapper is not usable afterwards.
  */
@@ -69,6 +70,16 @@
      * Stays null until initMembers finds at least one namespace among the kept members.
      */
     private String[] m_nameSpaces = null; // name spaces used by this message, include those of WSPart
+    /**
+     * Parts that no member was found or built for. Stays null until initMembers meets such a
+     * part.
+     */
+    private WSPart[] m_unresolvedParts = null; // parts without a member
+    /**
+     * Parts whose member exists but has no usable content. Stays null until initMembers meets
+     * such a part.
+     */
+    private WSPart[] m_emptyParts = null; // parts with nothing to show
     
     /*
      * Release all members
@@ -81,6 +92,9 @@
     	{
     		m_definition = null;
     		m_message = null;
+    		// The parts in these two arrays are also in m_parts and are released from there.
+    		m_unresolvedParts = null;
+    		m_emptyParts = null;
     		
     		if ( m_parts != null )
     		{
@@ -207,6 +221,8 @@
             if ( m_members == null )
             {
                 Vector members = new Vector();
+                Vector unresolved = new Vector();
+                Vector empty = new Vector();
                 WSMember member = null;
                 m_members = new WSMember[ m_parts.length ];
                 
@@ -239,9 +255,28 @@
 		                    	member.setBlankType( true );
 		                    	members.add( member );
 		                    }
+		                    else
+		                    {
+		                    	//The part was resolved, but there is nothing in it to show
+		                    	empty.add( m_parts[i] );
+		                    }
+	                    }
+	                    else
+	                    {
+	                    	//Neither found in the cache nor built
+	                    	unresolved.add( m_parts[i] );
 	                    }
                 	}
+                	else if ( m_parts[i] != null )
+                	{
+                		//Without a definition there is nowhere to look for a member
+                		unresolved.add( m_parts[i] );
+                	}
                 } 
+                
+                //Remember the parts which were left out
+                m_unresolvedParts = toPartArray( unresolved );
+                m_emptyParts = toPartArray( empty );
                 
                 //Convert members to m_members
                 if( members != null && members.size() > 0 )
@@ -325,6 +360,42 @@
         return null;
     }
     
+    /**
+     * Get the parts that no member was found or built for. The templates leave them out, so a
+     * template is incomplete when there are any.
+     * Returns null if there are none.
+     */
+    public WSPart[] getUnresolvedParts()
+    {
+        // Only initMembers sorts the parts, so it must run before the field is read.
+        initMembers();
+        return m_unresolvedParts;
+    }
+    
+    /**
+     * Get the parts that were resolved but have no usable content. The templates leave them out
+     * because there is nothing to show for them.
+     * Returns null if there are none.
+     */
+    public WSPart[] getEmptyParts()
+    {
+        initMembers();
+        return m_emptyParts;
+    }
+    
+    /**
+     * Convert a list of WSParts to an array, or to null if the list is empty.
+     */
+    private static WSPart[] toPartArray( Vector parts )
+    {
+        if ( parts.size() == 0 )
+            return null;
+        
+        WSPart[] array = new WSPart[ parts.size() ];
+        parts.toArray( array );
+        return array;
+    }
+    
     String[] getNameSpaces()
     {
         // initMembers must run first because it is the only code that fills m_nameSpaces. After
